When a withdrawal record arrives with an audit or withdrawal status the bill list does not recognise, the row gets no status text and nothing records it. Leave a warning that identifies the record and the unexpected code, so wrong-looking rows can be traced. What users see must stay the same.

Binding picks the status label through a chain on the audit status, and for audit status 3 through a switch on the withdrawal status. The switch ends after its last case without a default, and the chain ends after the audit status 4 branch without a final else. A code outside the known set therefore falls through silently. Because holders are recycled, such a row probably keeps the status text of whichever record used the holder before, which looks like a plausible but wrong status and gives no clue to its cause.

I want a trace at exactly the two points where nothing matches. A default in the switch and a closing else on the chain do that without repeating the list of known codes, which a separate check after the branches would have to do and keep in step. I use Log.w from the platform, since the data is unexpected but binding carries on. Each message carries the offending code, the adapter position and the order number, which is enough to find the record; I leave the amount out.

Take a record with audit status 3 and withdrawal status 5. At present the switch does nothing and binding moves on. With the change the row is bound the same way, but the log gets "Unknown withdrawalStatus 5" followed by the position and order number. A record with audit status 7 likewise passes every branch unseen now, and will produce "Unknown auditStatus 7".

I deliberately do not invent a fallback label, as that would alter what users read and needs a decision about wording. The warning repeats each time such a row is bound, so scrolling can produce it several times; that seems acceptable for codes that should not occur. The comment above the switch says other values match no case, so it has to be reworded. A test should pin down one warning per bind for each kind of unknown code, and none for audit status 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,7 @@
             }
         } else if (mList.get(position).getAuditStatus() == 3) {//提现成功，提现失败
             // Withdrawal status after a passed audit: 1 is awaiting withdrawal, 2 is in progress,
-            // 0 and 3 are success, 4 is failed; any other value matches no case.
+            // 0 and 3 are success, 4 is failed; any other value is only logged.
             switch (mList.get(position).getWithdrawalStatus()) {
                 case 1:
                     // A null auto flag and any flag other than 1 both give the application
@@ -228,6 +229,14 @@
                         holder.mTvTime.setText(mList.get(position).getWithdrawalTime());
                     }
                     break;
+                default:
+                    // No label fits an unknown code, so the status text is left untouched and may
+                    // still be that of the holder's previous row.
+                    Log.w("BillTab2Adapter", "Unknown withdrawalStatus "
+                            + mList.get(position).getWithdrawalStatus()
+                            + " at position " + position
+                            + ", orderNo " + mList.get(position).getOrderNo());
+                    break;
             }
         } else if (mList.get(position).getAuditStatus() == 4) {//审核失败
             holder.mTvStatus.setText("提现审核失败");
@@ -249,6 +258,12 @@
                 holder.mTvTime.setText(mList.get(position).getWithdrawalTime());
             }
             setLastDesData(holder, "提现审核失败", position);
+        } else {
+            // As with an unknown withdrawal status, the status text is left untouched.
+            Log.w("BillTab2Adapter", "Unknown auditStatus "
+                    + mList.get(position).getAuditStatus()
+                    + " at position " + position
+                    + ", orderNo " + mList.get(position).getOrderNo());
         }
 
         // Runs after every branch, so for any type but "yb" the time caption set above is replaced
